The exception for a UUID and flag names its subject by UUID alone. A device can expose several characteristics with the same UUID, under different parents or even under parents that share a UUID too, and then neither the message nor the exception's data says which one failed.

Let whoever raises it optionally state the parent UUID and an instance number. Whatever is stated should appear in the message beside the UUID and be readable without parsing text. A handler should also be able to ask whether the exception concerns a given characteristic. Code passing only a UUID and flag must keep its present message.

The exception takes a UUID and a boolean, builds its message from those two, and keeps them as public final fields. The message text for the subject comes from a single `sb.append(uuid)`, so the only identifying detail a reader gets is the standard form of that UUID.

That is enough only while the UUID is unique on the device. The one use I know of passes `characteristic.getUuid()` and `!enabled` when it reports a problem with a characteristic notification, and a characteristic's UUID says what kind of value it is, not which one it is. A device with two batteries can expose the same battery level UUID twice, and two exceptions about them carry the same subject.

The cause is in the constructor: there is no way to hand over anything more. A better message at the `append` line alone cannot help, because the information never arrives. So the need is an optional extra input, a place for it in the message, and a way to read it back.

I want two pieces of information, not one. The parent UUID is the natural qualifier and means something to a person reading a log. It is not always sufficient, though, because two batteries can sit under two parents that themselves share a UUID. An integer instance number settles that case. The number alone would be precise but opaque, so I accept both and let either be missing.

The two-argument constructor has to stay, since code already calls it. I make it delegate to a new four-argument one with a null parent and `NO_INSTANCE`, which leaves one path that fills the fields. I considered only a four-argument form and updating the caller, but that breaks a public signature for no gain, and some callers may truly know only the UUID.

Take a battery level UUID, 00002a19-0000-1000-8000-00805f9b34fb, with flag false, for two characteristics whose instance numbers are 7 and 12, both under parents with UUID 0000180f-0000-1000-8000-00805f9b34fb. Today both exceptions put just 00002a19-0000-1000-8000-00805f9b34fb at the UUID's position. With the place given, the first puts the same UUID followed by " (in 0000180f-0000-1000-8000-00805f9b34fb, instance 7)", and the second ends that parenthesis with "instance 12". The logs now tell them apart.

For the same UUID through the two-argument constructor, the parent is null and the instance is -1. `appendPlace` finds neither part and returns before writing anything, so the builder holds exactly what `sb.append(uuid)` left there. That is the compatibility point I care about most: no empty parenthesis, no stray space.

The position matters too. I put the place directly after the UUID instead of at the end of the message, because it qualifies the UUID. At the end it would follow the text that depends on the flag and could be read as belonging to that. The parenthesis also lets the surrounding text carry on as it does now. With only a parent the addition is " (in …)" around the parent UUID, and with only instance 7 it is " (instance 7)", with the comma appearing only when both are there.

For an unknown instance I use a negative number, with `NO_INSTANCE` as its name. A boxed `Integer` with null would work as well, but it invites unboxing failures in handlers that read the field. Zero has to stay a real instance number, so the check is `instanceId >= 0`. If somebody passes -5, I store `NO_INSTANCE` so that readers compare against one value. I do not throw on it: raising an argument error while constructing an exception would hide the failure that was meant to be reported.

Reading the parts back is done with fields and getters, matching how the UUID and flag are offered. I leave `far` as it is. It selects values by a numeric id, and those ids are probably agreed with code elsewhere, so giving new ones a meaning is a separate decision. The comment at the top of the file says which values are reachable by which route, so it needs to mention the new ones and make clear that `far` does not serve them.

A handler that holds a characteristic will want to know whether the exception is about that one, and writing that comparison by hand is easy to get wrong because parts may be missing. So I add `concerns`, which takes a UUID, a parent and an instance. The UUID has to match. A parent or instance that is unknown on either side rules nothing out, and a known pair must be equal.

With the example above, the exception for instance 7 answers true when asked about instance 7 and false for instance 12, both with the 0000180f parent. One made from the UUID and flag alone answers true for both, which is honest: it cannot tell them apart, and answering false would make handlers miss errors. I compare the UUIDs with `Objects.equals`, since the constructor accepts a null UUID without complaint and the method should not fail on such an exception. That is the only new import.

One side effect needs checking. If `TextException` is an ordinary exception type, this class is serializable, and new fields and constructors change its computed version identifier when none is declared. I doubt that anybody stores these exceptions or sends them between different builds, but it is worth confirming. The existing caller gains nothing by itself; it has to pass the parent and instance before its messages become more specific, and that can follow on its own.

Tests should pin the unchanged case first: the two-argument constructor gives the same message as the four-argument one with null and `NO_INSTANCE`, with no " (" right after the UUID. Then the three forms of the place, with parent only, instance only and both, checked by what directly follows the UUID. Instance 0 must show up as "instance 0", and -5 must read back as `NO_INSTANCE`. For `concerns`, a different UUID, a different known parent and a different known instance should each give false, and a missing part on either side should not.

@@ -4,9 +4,15 @@
  * a seed provider, a constant and the position is added to or subtracted from each code, and the
  * result is turned back into a character. The UUID and flag remain readable as fields, through
  * getters and through far.
+ *
+ * The place of the UUID, that is, the UUID of its parent and an instance number, can be given as
+ * well, for when several things share one UUID. The known parts follow the UUID in the message in
+ * parentheses. They are readable as fields and through getters, but not through far, and concerns
+ * compares them with those of a candidate.
  */
 package app.ui;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class UuidException extends TextException
@@ -14,14 +20,69 @@
     public final UUID uuid;
     public final boolean flag;
 
+    // Value of instanceId when the instance is not known. Zero is a real instance number.
+    public static final int NO_INSTANCE = -1;
+
+    // UUID of the parent that holds the UUID above, or null when it is not known.
+    public final UUID parentUuid;
+
+    // Tells apart things with the same UUID, even under parents that share a UUID too.
+    public final int instanceId;
+
     public UuidException(final UUID uuid, final boolean flag)
     {
-        super(buildMessage(uuid, flag));
+        this(uuid, flag, null, NO_INSTANCE);
+    }
+
+    // parentUuid may be null and instanceId negative when that part of the place is not known.
+    public UuidException(
+            final UUID uuid,
+            final boolean flag,
+            final UUID parentUuid,
+            final int instanceId)
+    {
+        super(buildMessage(uuid, flag, parentUuid, instanceId));
+        this.parentUuid = parentUuid;
+        // Every negative number means the same, so readers have a single value to compare with.
+        this.instanceId = instanceId < 0 ? NO_INSTANCE : instanceId;
         this.uuid = uuid;
         this.flag = flag;
     }
 
-    private static String buildMessage(final UUID uuid, final boolean flag)
+    // Appends the known parts of the place in parentheses, or nothing when neither is known.
+    private static void appendPlace(
+            final StringBuilder sb,
+            final UUID parentUuid,
+            final int instanceId)
+    {
+        final boolean hasParent = parentUuid != null;
+        final boolean hasInstance = instanceId >= 0;
+        if (!hasParent && !hasInstance)
+        {
+            return;
+        }
+
+        sb.append(" (");
+        if (hasParent)
+        {
+            sb.append("in ").append(parentUuid);
+        }
+        if (hasParent && hasInstance)
+        {
+            sb.append(", ");
+        }
+        if (hasInstance)
+        {
+            sb.append("instance ").append(instanceId);
+        }
+        sb.append(')');
+    }
+
+    private static String buildMessage(
+            final UUID uuid,
+            final boolean flag,
+            final UUID parentUuid,
+            final int instanceId)
     {
         final StringBuilder sb = new StringBuilder();
 
@@ -61,6 +122,9 @@
 
         // The UUID is appended in its standard toString form, between the first two segments.
         sb.append(uuid);
+
+        // The place follows at once, so that it qualifies the UUID and not the text after it.
+        appendPlace(sb, parentUuid, instanceId);
 
         final short prefixSeed = (short) (SeedProvider.getSeedInt() ^ 0x2a7b);
         final int prefixLen = "".length();
@@ -169,4 +233,27 @@
     public UUID getUuid() { return uuid; }
     public boolean isFlag() { return flag; }
     public boolean isNotFlag() { return !flag; }
+    public UUID getParentUuid() { return parentUuid; }
+    public int getInstanceId() { return instanceId; }
+
+    // Whether this exception is about the given UUID in the given place. A part of the place that
+    // either side does not know (a null parent, a negative instance) rules nothing out, so an
+    // exception built from the UUID and flag alone answers by the UUID only.
+    public boolean concerns(
+            final UUID otherUuid,
+            final UUID otherParentUuid,
+            final int otherInstanceId)
+    {
+        if (!Objects.equals(uuid, otherUuid))
+        {
+            return false;
+        }
+
+        if (parentUuid != null && otherParentUuid != null && !parentUuid.equals(otherParentUuid))
+        {
+            return false;
+        }
+
+        return instanceId < 0 || otherInstanceId < 0 || instanceId == otherInstanceId;
+    }
 }
